Once a login has succeeded, every later upload in the same run skips the login and reuses the user kept on the application. If the server no longer accepts that session, for example because it has expired, the upload is simply reported as failed. Every further attempt fails the same way, and the local-changes flag stays set until the app is restarted. When the server turns down an upload made with such a kept login, the screen should log in again once with the saved account and resend the same data. Only if that also fails should it report failure.

Today upload reads the saved name and password, disables the button and then branches on app.getIsmartuser(). If the application already holds a user, it goes straight to sendConfiguration. Otherwise it calls RemoteUserService.CheckLogin, and only an accepted answer stores a fresh iSmartUser and continues. sendConfiguration exports the home on a worker thread and calls UploadUserConfiguration. The answer's onSuccess counts the upload as good only for status 200 with a body whose "result" is true. Anything else goes to finished(false).

The weakness is in how the first branch and the failure path interact. A user stored on the application lives for the whole run, so its session on the server can end long before the app does. Nothing in these lines ever questions it again. If the server answers an upload made with that user with something other than a positive result, the chain ends in finished(false). The next tap takes the same branch, sends to the same dead session and fails again. The localDataChanged flag is cleared only after a confirmed upload, so it stays set. Every time the main screen opens this screen with "startNow", the upload starts at once and fails again, with no way out short of restarting the application.

Here is an example under the present lines. The app holds a user from an earlier login, and the server answers the upload with status 200 and {"result":false}. ok is false, so finished(false) shows the failed text and the flag stays true. Under the new lines the same answer leads to a CheckLogin with the saved name and password. If that login answers {"result":true,"value":{"AllowLogin":true,...}}, a new iSmartUser replaces the old one, the same export is sent again and a 200 {"result":true} ends in finished(true). The flag is cleared and the done text shows.

The shape I want is to pull the login out of upload into its own method, login(name, pwd, cfg), and the sending out of sendConfiguration into send(cfg, name, pwd, mayRelogin). upload then only decides the entry point. With a kept user it calls sendConfiguration with mayRelogin true. Without one it calls login with a null cfg, so a fresh login exports as before. The CheckLogin call and its callback can stay almost as they are inside login. Only the step after an accepted answer changes: with no cfg it exports through sendConfiguration, and with a cfg already in hand it calls send directly.

Passing the export along rather than exporting again is deliberate. The export blocks until the managers answer and runs on a worker thread for that reason. The data being resent is exactly what the user meant to upload a moment ago, so there is no point in paying for a second export or risking a different snapshot between the two attempts. The retry therefore sends the same JSON string again.

The retry is bounded to one. The flag mayRelogin is true only when the upload used a kept user. Both paths out of login pass false, so an upload made right after a fresh login is never followed by another login. If the server refuses the upload for a reason that has nothing to do with the session, the cost is one extra CheckLogin and one extra upload. After that the screen reports failure as it does today, and there is no loop.

I considered re-logging in before every upload, dropping the reuse altogether. That throws away what the kept user is for: the comment on storing the user says it lets later uploads in this run skip the login. It would also add a round trip to every "startNow" upload. I also considered clearing the application's user when a refusal comes back, so that the next tap logs in from scratch. But the user is shared with the rest of the application, and clearing it here might change how other screens behave. An accepted login overwrites it anyway, so I leave it in place.

Only answers count as refusals. onSuccess with a status other than 200, or with 200 and a false "result", can mean the server rejected the session, so those trigger the renewed login. onFailure means no answer came back at all, and logging in again would not help with a broken connection. That path still goes straight to finished(false), in both the upload and the login callbacks.

There is a threading question. upload starts CheckLogin from the UI thread, either from onClick or from onCreate. The upload callback, on the other hand, may run on the worker thread or on whatever thread the HTTP layer uses. finished already posts its view changes through runOnUiThread for that reason. To keep the renewed login starting from the same kind of thread as the first one, the retry also posts through runOnUiThread before calling login. I log one line through GLog.i with the status code when this happens, so a renewed login is visible next to the existing "upload done/failed" line.

The credentials for the renewed login are the name and pwd that upload read at the start, passed down through sendConfiguration and send. The retry therefore uses the same account the user started with, even if the saved preferences change while the upload is running. The user type and email are still read from config inside login, exactly as the original CheckLogin call does.

The button state needs no new handling. It is disabled in upload and re-enabled only in finished. Every path through the retry ends in finished: a refused or unusable login answer, a login network failure, a second refusal, a second success, or a network failure on the resend. So taps during the whole sequence still start nothing, and the button always comes back. The state text stays on the running message throughout, which is honest, because the upload is still in progress.

Comments have to follow. The header comment describing the chain names CheckLogin, sendConfiguration and finished. It needs the new steps and the one-time renewal. The class comment should say that a kept login is renewed once if the server refuses the upload made with it. The comment on the kept-user branch in upload should say why that reuse is now safe. sendConfiguration's comment gains a sentence about mayRelogin. The new send explains which answers lead to a renewed login and which do not.

Nothing outside this class calls these private methods. The other screens only open the activity, one with "startNow" and one without. onCreate and onClick still call upload with no arguments, so those entries behave as before. The localDataChanged flag is still written only after a confirmed upload, and the request itself is unchanged: the same JSON and the same DataSync.ver string.

A test should cover four cases. With a kept user and a server that refuses the first upload and accepts the second, there is exactly one CheckLogin, two UploadUserConfiguration calls carrying identical configuration strings, one export, the done text and the flag cleared. With a kept user and a server that refuses every upload, there is one CheckLogin, two uploads and then the failed text, with no further calls. With no kept user and a refused upload after a successful login, there is no second login. A network failure on the first upload must produce no login at all.

@@ -1,8 +1,10 @@
 /*
- * Runs the upload as a chain: upload, then CheckLogin when the application holds no user, then
- * sendConfiguration, then finished. upload checks the saved credentials and disables the button.
- * The login answer, if accepted, becomes the application's iSmartUser before the export starts.
- * The export and send happen on a worker thread, and the HTTP callbacks report through finished.
+ * Runs the upload as a chain: upload, then login when the application holds no user, then
+ * sendConfiguration, then send, then finished. upload checks the saved credentials and disables
+ * the button. The login answer, if accepted, becomes the application's iSmartUser before the
+ * export starts. The export happens on a worker thread, and the HTTP callbacks report through
+ * finished. When the server turns down an upload made with a user kept from an earlier login,
+ * login runs once more with the saved account and the same export is sent again.
  * finished updates the text and re-enables the button on the UI thread.
  */
 package com.evsabex.ismartandroid2.ui.activity;
@@ -28,6 +30,8 @@
  * Uploads the home (SysData's export of every table) to the cloud account. SettingFragment opens
  * it; MainActivity opens it with "startNow" after the local data changed, and then it uploads at
  * once. Without a login in this run it logs in first with the account saved by LoginActivity.
+ * A login kept from earlier in the run is renewed once if the server refuses the upload made
+ * with it.
  * A successful upload clears CONFIG's "localDataChanged".
  */
 public class SyncActivity extends BaseActivity implements View.OnClickListener {
@@ -72,11 +76,21 @@
         uploadBtn.setEnabled(false);
         stateText.setText(R.string.shell_sync_running);
         final iSmartApplication app = (iSmartApplication) getApplication();
-        // A user already logged in during this run skips the login call.
+        // A user already logged in during this run skips the login call; its session may have
+        // ended on the server, so a refused upload may log in again once.
         if (app.getIsmartuser() != null) {
-            sendConfiguration();
+            sendConfiguration(name, pwd, true);
             return;
         }
+        login(name, pwd, null);
+    }
+
+    /**
+     * Logs in with the saved account, stores the user on the application and continues with the
+     * upload. cfg is an export already made for a refused upload, or null to export afresh.
+     */
+    private void login(final String name, final String pwd, final String cfg) {
+        final iSmartApplication app = (iSmartApplication) getApplication();
         // Logs in with the saved account, using its saved user type (default
         // Constant.USER_TYPE_DEFAULT) and email (default "").
         RemoteUserService.CheckLogin(name, 1, pwd, "", config.getInt("user_type", Constant.USER_TYPE_DEFAULT),
@@ -98,7 +112,12 @@
                         user.setUserName(name);
                         user.setPassword(pwd);
                         app.setIsmartuser(user);
-                        sendConfiguration();
+                        // The fresh login is not renewed again if this upload is refused too.
+                        if (cfg == null) {
+                            sendConfiguration(name, pwd, false);
+                        } else {
+                            send(cfg, name, pwd, false);
+                        }
                     }
 
                     @Override
@@ -108,8 +127,11 @@
                 });
     }
 
-    /** Reads the home on a worker thread (the export blocks until the managers answer), then sends it. */
-    private void sendConfiguration() {
+    /**
+     * Reads the home on a worker thread (the export blocks until the managers answer), then sends
+     * it. mayRelogin allows one renewed login with name and pwd when the server refuses the upload.
+     */
+    private void sendConfiguration(final String name, final String pwd, final boolean mayRelogin) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,30 +145,53 @@
                     finished(false);
                     return;
                 }
-                // The configuration is sent together with DataSync.ver as its version string.
-                RemoteUserService.UploadUserConfiguration(cfg, String.valueOf(DataSync.ver),
-                        new AsyncHttpResponseHandler() {
+                send(cfg, name, pwd, mayRelogin);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Sends an exported home. An answer that refuses it, with mayRelogin set, leads to one more
+     * login with name and pwd and then to the same cfg being sent again; a call that gets no answer
+     * at all fails without a new login.
+     */
+    private void send(final String cfg, final String name, final String pwd, final boolean mayRelogin) {
+        // The configuration is sent together with DataSync.ver as its version string.
+        RemoteUserService.UploadUserConfiguration(cfg, String.valueOf(DataSync.ver),
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        // Success needs HTTP 200, a body and "result" true; e.g. 200 with
+                        // {"result":false} counts as refused.
+                        boolean ok = statusCode == 200 && content != null
+                                && JSONObject.parseObject(content).getBooleanValue("result");
+                        if (ok) {
+                            // The flag is cleared only after a confirmed upload, so it stays set
+                            // after any failure.
+                            config.edit().putBoolean("localDataChanged", false).commit();
+                            finished(true);
+                            return;
+                        }
+                        if (!mayRelogin) {
+                            finished(false);
+                            return;
+                        }
+                        // The kept user's session may have ended; the login is renewed on the UI
+                        // thread, where upload starts it too, and the export is not repeated.
+                        GLog.i(TAG, "upload refused (" + statusCode + "), logging in again");
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onSuccess(int statusCode, String content) {
-                                // Success needs HTTP 200, a body and "result" true; e.g. 200 with
-                                // {"result":false} counts as failed.
-                                boolean ok = statusCode == 200 && content != null
-                                        && JSONObject.parseObject(content).getBooleanValue("result");
-                                if (ok) {
-                                    // The flag is cleared only after a confirmed upload, so it
-                                    // stays set after any failure.
-                                    config.edit().putBoolean("localDataChanged", false).commit();
-                                }
-                                finished(ok);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                finished(false);
+                            public void run() {
+                                login(name, pwd, cfg);
                             }
                         });
-            }
-        }, TAG).start();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        finished(false);
+                    }
+                });
     }
 
     /** The "value" of a 200 answer whose "result" is true, else null. */
